Pulling the designer list down only closes the refresh indicator and never fetches anything, so a user cannot get fresh designers for the current sort order without switching city. Pull-down should reload the current order from its first page.

Right now onPullDownToRefresh logs and calls comlpeteRefresh, so the gesture only ends the animation after 100 ms. The list the user sees, and the cached entry for that order, stay exactly as they were. The only full reload today is refreshLoading, which the city dialog triggers. That makes pull-down a no-op that looks like it should do something.

loadingData works out the page from listData.size() / PAGE_SIZE + 1, so the cleanest way to get page 1 is to empty the list first. I clear listData in place, not by replacing it. The adapter and the cached map entry hold that same object, so both see the empty list, and onSuccess appends the fresh page and puts it back under the order key. I chose not to keep the old items on screen until the response arrives. That would need a separate "replace on success" flag and a page override in loadingData, which is more machinery than this gesture needs. I also don't call refreshLoading directly, because it switches to the loading view while the pull indicator already shows progress.

The total for the current order is reset with setTotal(-1), which matches the field initialisers' "not yet known" value. A pull-up before the response then compares -1 with a size of 0, so it still loads instead of showing the no-next-page toast. loadingData already calls cancelRequest, so any pull-up request still in flight is dropped. The refresh indicator is closed by onSuccess or onFault, both of which call comlpeteRefresh. If the reload fails, the list is empty, so onFault shows the error view, from which reLoad can retry. The file's header comment claims pull-down only ends the animation, so it has to change too. A test should check that a pull-down requests page=1 with the current order and that the cached entry is rebuilt from the response.

Take an example with a total of 23 and 20 items loaded. Today a pull-down leaves 20 items and sends no request. With the new behaviour the list drops to 0, the request goes out with page=1 and size=10, and after success the list holds the first 10 items and the total is whatever the server now reports.

@@ -3,7 +3,8 @@
  * loadingData requests the page that follows the items already in listData. onSuccess appends the
  * page, records that order's total, and caches the list in a static map keyed by order. Switching
  * order reuses the cached list or starts a fresh load. Pull-up loads more until the list size
- * equals the stored total, while pull-down only ends the refresh animation. Choosing a city clears
+ * equals the stored total, while pull-down clears the current order's list and reloads it from
+ * page 1. Choosing a city clears
  * the cache and reloads. The city is restored from shared preferences, or the city dialog opens
  * when none is stored.
  */
@@ -133,7 +134,13 @@
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
 				Logger.d("onPullDownToRefresh");
-				comlpeteRefresh();
+				// Pull-down reloads the current order from page 1. The list is cleared in place,
+				// so the cached entry for this order empties too, and the total is reset so a
+				// pull-up before the response still loads. onSuccess or onFault ends the refresh.
+				setTotal(-1);
+				listData.clear();
+				adapter.notifyDataSetChanged();
+				loadingData();
 			}
 
 			@Override
